Autocomplete rows show each suggestion as plain, uniform text, so a user who has typed part of a title has to reread every row to see why it is offered. The part of each suggestion that matches the typed text should stand out in bold, whichever of the two sources fills the list. Matching should ignore letter case and treat words separated by spaces individually. The search screen needs to be able to hand over the typed text, and replace or clear it later, through `setKeyword(String)`. Until it does, rows must look as they do today.

The adapter turns suggestions into one text row each, and getView passes the title straight to the TextView: szTitle when mArrBPItem is set, Title from arrayBPAutoSearch when mBPAutoSearchResult is set. Nothing in the adapter's fields records what the user typed. Every row is therefore drawn in one uniform style, and the reader has to work out alone which part of a suggestion answers the query.

The cause is a missing input more than a wrong line. The adapter holds a context and one of two sources, and neither constructor takes the search text. So the work has two halves: a way for the search screen to supply the text, and a step between fetching the title and calling setText that marks the matching parts.

For the input I choose a setter, setKeyword, that works the same after either constructor. Adding the text to the constructors would mean two more signatures and would still leave no way to replace it on an adapter that is already attached. ItemSearchFragment constructs this adapter today, so the existing constructors stay as they are. The fragment also compares getAdapter().getClass() with AdapterSearchAutoComplete.class, which rules out a highlighting subclass: an exact class comparison would stop recognising it.

The setter splits the text on whitespace and keeps the non-empty words. Titles rarely contain a query verbatim when the user types two remembered words, so matching the entire phrase would leave many useful rows unmarked. Filtering out empty words matters for more than tidiness: an empty word would match at every position without ever moving the search forward, and the marking loop would never end. With null, an empty string or only spaces, the word list ends up empty and highlighting is off. The setter then calls notifyDataSetChanged, so rows already on screen are bound again.

For the marking I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour or layout resource, so the feature stays inside this class. Building HTML and parsing it would require escaping titles that contain characters such as an ampersand or angle brackets, whereas spans leave the characters alone. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Case-insensitive search needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. I compare with regionMatches and its ignore-case flag on the title itself, so every offset found is valid for the span. The scan is a simple loop, which is cheap enough for strings as short as suggestion titles.

Take the title "The Old Garden Wall" and the typed text "garden THE". At present the row shows those 19 characters in one style, and the adapter has nowhere to put the typed text. After setKeyword("garden THE") the word list holds "garden" and "THE". The first matches from 8 to 14, the second from 0 to 3, so "Garden" and "The" are bold while "Old" and "Wall" stay plain. The order of the typed words has no influence on the result.

A repeated pattern shows how the loop moves on. For the title "Banana" and the text "ana", the first match covers 1 to 4, and the next search starts at 4. The last position where three characters still fit is 3, so the search stops and the final "na" stays plain. Matches of a single word thus never overlap. Two different words can overlap, but bold laid over bold is still bold, so no merging of ranges is needed.

When no keyword has been set, the helper returns the title object it was given, and setText receives the same value as now. A null title is also returned untouched, even with a keyword present. Without that, building the SpannableString would throw, the catch block in getView would swallow it, and a recycled row could keep the text of another suggestion. Recycling itself causes no trouble otherwise, since setText replaces the whole content, old spans included.

The titles themselves are not altered, only the way a row presents them. What a tap on a suggestion yields should therefore be unaffected, though I still have to check that no click handler reads the text back from the row's TextView and depends on it being a plain String; calling toString on it would give the same characters. The row layout also deserves a look: if its TextView is already bold, the emphasis would not show.

This class cannot learn the typed text on its own, so the visible effect begins only once the search screen calls setKeyword with the text it used for the lookup. That call belongs in ItemSearchFragment, probably right after it constructs the adapter. Until then users see the same rows as now. I also extend the class comment, so that the next reader learns about the bold parts and how they are switched on.

A test should bind rows from both sources and inspect the StyleSpans: ranges 8 to 14 and 0 to 3 for the garden title, one range for "Banana". It should also pin down that no keyword, an empty one and a blank one all leave the text without spans, that a second setKeyword call replaces the first set of words, and that a null title with a keyword set still binds as an empty row.

@@ -2,10 +2,16 @@
  * Lists autocomplete suggestions, one text row each, taken either from a list of BPItem titles or
  * from a BPAutoSearchResult, depending on which constructor was used. When both sources are set,
  * the BPItem list wins in getCount, getItem and getView; with neither, the list is empty.
+ * Once setKeyword has been given the typed text, the parts of each row that match one of its
+ * words are shown in bold.
  */
 package kr.co.belrolor.bookple.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private Context mContext;
     private ArrayList<BPItem> mArrBPItem;
     private BPAutoSearchResult mBPAutoSearchResult;
+    // Words of the typed text, never empty strings; no words means no highlighting.
+    private final ArrayList<String> mArrKeyword = new ArrayList<String>();
 
 
     public AdapterSearchAutoComplete(Context context, ArrayList<BPItem> arrBPItem) {
@@ -33,6 +41,22 @@
     public AdapterSearchAutoComplete(Context context, BPAutoSearchResult autoSearchResult) {
         this.mContext = context;
         this.mBPAutoSearchResult = autoSearchResult;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in every row, replacing any earlier one.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mArrKeyword.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    mArrKeyword.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,9 @@
                 viewHolder.lineBottom.setVisibility(View.GONE);
             }
             if (mArrBPItem != null) {
-                viewHolder.textView.setText(mArrBPItem.get(position).szTitle);
+                viewHolder.textView.setText(highlightKeyword(mArrBPItem.get(position).szTitle));
             } else if (mBPAutoSearchResult != null) {
-                viewHolder.textView.setText(mBPAutoSearchResult.arrayBPAutoSearch.get(position).Title);
+                viewHolder.textView.setText(highlightKeyword(mBPAutoSearchResult.arrayBPAutoSearch.get(position).Title));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +119,35 @@
         return position;
     }
 
+    // Returns the title with every match of a typed word in bold, or the title itself when there
+    // is nothing to highlight.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mArrKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mArrKeyword) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView textView;
         View lineTop;
